When a WISPr step fails, the screen has to turn the result into text for the user. Today every caller does this itself: it shows the detail message if there is one, and otherwise looks up the mapped string resource. That breaks for any error code that has no entry in the table, because the lookup gives 0 and asking the resources for ID 0 fails. The CTNET login content error is raised without a table entry. We want the result itself to give readable text for every error. That text should never rest on an unmapped code.

The class carries either a success code or an error code. It keeps a static table from error codes to string resource IDs, and getErrorMessageID falls back to 0 when a code has no entry or is null. The comments already warn that 0 means "no message resource". Nothing in the class helps a caller act on that warning, though. Turning a result into text is left entirely to the caller.

The login screen does this with message == null ? getString(WisprReturn.getErrorMessageID(code)) : message. That works as long as every code that arrives without a message is in the table. When one is not, the expression becomes getString(0). Android has no resource with ID 0, so that lookup throws instead of showing anything.

The gap is real today. The auth flow raises WISPR_LOGIN_CTNET_CONTENT_ERROR, and the table has no entry for it. It is raised with a message from the server, but nothing makes sure that message is non-null. A null reply message would send the login screen straight into the failing lookup.

I want two things. First, the CTNET variant should resolve to a real message. It is a login content error from a particular portal, so the existing wispr_login_content_error string describes it well enough. Reusing that string avoids adding a resource that does not exist yet. Second, the class should offer one way to get user-facing text that handles every case: detail message first, then the mapped resource, then the code's own text. Callers would then stop repeating the ternary and stop tripping over unmapped codes.

I considered returning a fallback resource ID from getErrorMessageID instead of 0 for unmapped codes. That would change what an existing public method returns. It would also hide from callers the fact that a code has no message. The 0 result is documented, so I leave getErrorMessageID as it is. Instead I add a small hasErrorMessage check beside it, so callers that still want the ID can ask before using it.

The new text method is static and takes a Context, the code and the message, with an instance form that passes m_errorCode and getMessage(). The static form matters because the login screen works with a bare code and message, not an instance. The Context is only touched when a mapped resource has to be loaded. So an unmapped code or a provided message never needs the resources at all. The class already depends on the Android R class, and Context is the standard way to load a string, so importing android.content.Context fits.

The edge cases follow from the order of checks. A non-null message always wins, even if the code is mapped, which matches the login screen's current choice. A null code with no message gives null, because getErrorMessageID(null) is 0 and there is no code text to fall back on. A success result has a null error code, and its constructor never sets a message, so the instance method gives null for it. I document that rather than inventing text for success codes, since the table holds no success strings.

Some examples. Take WISPR_LOGIN_CTNET_CONTENT_ERROR with a null message. Under the present lines, getErrorMessageID returns 0 and the login screen asks for string 0. Under the new lines, getErrorMessageID returns R.string.wispr_login_content_error, and getErrorMessage returns that string's text. Take GETTING_PASSWORD_FAILED built with the reply message from the server. Both the old ternary and the new method return that message unchanged. NO_NETWORK built without a message gives the text of R.string.no_network_interface either way.

For a code with no table entry and no message, the present route fails. The new method returns the code's toString text. That is not polished, but the user sees something and the app does not fail. The only caller-visible change to existing methods is that getErrorMessageID, and so getErrorMessageId, now return a real ID for the CTNET code instead of 0. The line comment on the table stays true. The header comment gets a mention of the new text method. isSuccess, the getters, the constructors and toString are untouched.

A test should pin down several things: the CTNET code maps to the login content string; a provided message beats a mapped resource; an unmapped or null code with no message does not reach the resources; and a success instance gives null. hasErrorMessage should be true for each mapped code and false for null. The login screen can move to the new method afterwards, but that is outside this class.

@@ -2,9 +2,11 @@
  * Exception that carries the result of a WISPr step as a success code or an error code. Each
  * constructor sets one of the two codes and nulls the other. A static table, filled once when the
  * class loads, maps error codes to Android string resource IDs. Callers read isSuccess, the codes,
- * or getErrorMessageId.
+ * getErrorMessageId, or ask for the finished text to show the user through getErrorMessage.
  */
 package com.fenridor.icommon.wifimanager.data;
+
+import android.content.Context;
 
 import com.fenridor.icommon.R;
 import com.fenridor.icommon.wifimanager.WFTErrorCode;
@@ -36,6 +38,8 @@
 			put(WFTErrorCode.NETWORK_FAILED, R.string.network_error);
 			put(WFTErrorCode.LOG_IN_DUPLICATED, R.string.duplicated_log_in);
 			put(WFTErrorCode.GET_PASSWORD_DUPLICATED, R.string.duplicated_get_password);
+			// The CTNET portal variant of a bad login reply shares the generic login content text.
+			put(WFTErrorCode.WISPR_LOGIN_CTNET_CONTENT_ERROR, R.string.wispr_login_content_error);
 		}
 	};
 
@@ -72,6 +76,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the code has an entry in the table, so that a caller can check before it asks
+	 * the resources for the ID returned by getErrorMessageID.
+	 */
+	public static boolean hasErrorMessage(WFTErrorCode errorCode)
+	{
+		return getErrorMessageID(errorCode) != 0;
+	}
+
 	public int getErrorMessageId()
 	{
 		return getErrorMessageID(m_errorCode);
@@ -96,6 +109,38 @@
 		return m_successCode;
 	}
 
+	/**
+	 * Builds the text to show the user for an error. A non-null message wins; otherwise the mapped
+	 * string resource is loaded; when the code has no entry, the code's own text is returned, and
+	 * null only when the code itself is null. The context is used only to load a mapped resource.
+	 */
+	public static String getErrorMessage(Context context, WFTErrorCode errorCode, String message)
+	{
+		if (message != null)
+		{
+			return message;
+		}
+		int messageId = getErrorMessageID(errorCode);
+		if (messageId != 0)
+		{
+			return context.getString(messageId);
+		}
+		if (errorCode != null)
+		{
+			return errorCode.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Text for this instance, from its detail message and error code. A success result has no
+	 * error code and no message, so it gives null.
+	 */
+	public String getErrorMessage(Context context)
+	{
+		return getErrorMessage(context, m_errorCode, getMessage());
+	}
+
 	@Override
 	public String toString()
 	{
